The safety-system signature page always opens read-only, so a caller that sends an admin here specifically to sign forces an extra tap on the edit toggle first. Callers should be able to ask for the page to open already in edit mode, for admins only.

Today initView ends by calling setIsEdit(false) unconditionally and then decides the visibility of ivSearch from AnJianTong.isAdmin(info). The only way into edit mode is the ivSearch click handler, which checks admin rights and flips the state. Every arrival therefore starts read-only, even when the caller already knows the user came here to sign. initData reads the other intent extras ("Info", "type", "AnQuanZhiDu", "page_type"), so an optional extra is the natural way for a caller to state that intent.

I read a boolean extra "is_edit" in initData, defaulting to false, and keep it in a field. In initView I pass it to setIsEdit only when the user is an admin. I compute isAdmin once and reuse it for the ivSearch visibility branch. Tying the start state to isAdmin(info), the same check that shows ivSearch, matters. A page opened in edit mode then always has a visible toggle to leave edit mode, and a non-admin can never be put into an editing state they could not reach themselves. I prefer this to opening in edit mode automatically whenever mAnQuanZhiDu is null. That would change behaviour for every existing caller, while an opt-in extra leaves them alone.

The list activity builds its intent without this extra, so it keeps getting a read-only page exactly as now. For an admin with "is_edit" true, setIsEdit(true) runs before setUIData. Since the click handler derives the next state from ivSearch.isSelected(), setIsEdit probably keeps that selected state in step, so the first tap on ivSearch then leaves edit mode. That still has to be checked in the base class. commit's success callback still ends with setIsEdit(false), unchanged.

Examples: with no "is_edit" extra and an admin user, the present code gives setIsEdit(false) with ivSearch visible, and the new code gives the same. With "is_edit" true and an admin, the present code gives setIsEdit(false) and the new code gives setIsEdit(true). With "is_edit" true and a non-admin, both give setIsEdit(false) with ivSearch gone. A test should pin down these three cases.

@@ -37,6 +37,9 @@
 
     private AnQuanZhiDu mAnQuanZhiDu;
 
+    // Whether the caller asked to open the page in edit mode; only honoured for admins.
+    private boolean startInEdit;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -53,6 +56,9 @@
 
 
         pageType = getIntent().getIntExtra("page_type", 3);
+
+        // Optional; without it the page opens read-only as before.
+        startInEdit = getIntent().getBooleanExtra("is_edit", false);
     }
 
 
@@ -85,11 +91,15 @@
 
         setTypeText(type);
 
-        setIsEdit(false);
+        boolean isAdmin = AnJianTong.isAdmin(info);
+
+        // Admins may be sent straight into edit mode by the caller; everyone else starts
+        // read-only.
+        setIsEdit(startInEdit && isAdmin);
 
         setUIData();
 
-        if (AnJianTong.isAdmin(info)){
+        if (isAdmin){
             ivSearch.setVisibility(View.VISIBLE);
         }else {
             ivSearch.setVisibility(View.GONE);
